Callers that collect several occurrences of the same event can only report them one at a time today. Every occurrence costs its own request, repeats the device info lookup and gives its own listener callback, although the payload is already a JSON array. We want a way to hand over a list of property maps for one event and have them sent together in list order, each element complete with its info fields, with one outcome for the whole batch. An empty or null list should send nothing and call no listener. Single-event reporting must behave exactly as it does now.

The payload is already built as a list: `event` creates `bigDataList`, adds exactly one `BigData`, and serialises it with `JSON.toJSONString`. So the wire shape is a JSON array whose length happens to be fixed at one. Nothing in the public methods lets a caller use that. Someone with ten occurrences of one event has to call `event` ten times, which means ten `reportLog` calls, ten runs of `CfgPhoneInfo.getInfo` when no `custom` map is given, and ten separate listener results to reconcile.

What I want is a sibling entry point that takes the tag and key once and a list of property maps, one per occurrence. I considered a small carrier type holding tag, key and properties so that a batch could mix events. That would add a public class and a decision about who owns its maps, and the gap here is repeated reports of one event. A list of maps reuses what callers already build for `event`. I give the method its own name, `eventBatch`, because an `event` overload taking a `List` where the present one takes a `Map` would make a literal null in that position ambiguous for the compiler, and null properties are accepted today.

The present method does three jobs in a row: it fills a `BigData` from tag, key and properties, it prepares the info map and writes `sessionID` into it, and it posts the JSON with a listener wrapper. The batch needs the first job per occurrence and the other two once. So I split along those seams into `buildEvent`, `prepareInfos` and `report`, leaving the statements inside each as they stand. `event` then calls them in the same order as before: attributes first, infos second, one-element list, serialise, send. Copying the body into a second method would be quicker, but the two copies would drift.

The trap is in serialisation. All occurrences in a batch share one info map, and fastjson by default tracks object identity: when it meets the same map again it writes a reference instead of the content. Take two occurrences, {"page": "home"} and {"page": "cart"}, with one info map. With the default call, the second element's infos would come out as {"$ref":"$[0].infos"}, and a receiver that does not resolve such pointers loses the device fields and session id. With `SerializerFeature.DisableCircularReferenceDetect` both elements carry the full map.

Copying the info map for each occurrence would be the other way round that problem. It only helps at the top level, though: a nested map or list inside `custom` would still be the same object in every copy and would still turn into a reference. Switching detection off covers both. The price is that a property map containing itself would recurse without end in a batch, which is not something analytics properties should do. I leave the single-event call on the default settings, so its output does not move even for a caller who repeats an object inside one map.

In numbers, those two occurrences reported today go through `event` twice and produce two arrays of one element, two requests and two callbacks. Through `eventBatch` they produce one array of two elements, `home` before `cart`, one request and one callback. A batch holding a single map gives a one-element array, the same shape as `event` sends.

An empty list needs a decision. Posting `[]` is a pointless request, so the method returns early, and a null list gets the same treatment. I do not call the listener in that case, because both callbacks take a `BusinessResponse` and there is none to give; passing null into `onSuccess` could break a listener that reads it. The Javadoc says so, since a caller waiting on the callback has to know. A null map inside the list is fine, because `buildEvent` replaces null properties with an empty map.

Map ownership also matters to callers. A `cfg_timestamp` entry is taken out of the property map, so putting the same map instance in the list twice would give the second occurrence the current time instead. The Javadoc therefore asks for a separate map per occurrence. As with `event`, a `custom` map passed in gains the `sessionID` entry, once for the batch. It still has to be checked that the receiving service accepts arrays longer than one; the array format suggests it probably does.

A test should pin the serialised text. For two occurrences with different `cfg_timestamp` values it should find one `reportLog` call, two elements in list order with their own times, full infos in both and no `$ref` anywhere, including when `custom` holds a nested map. It should also check that the listener fires once, that empty and null lists cause neither a request nor a callback, and that `event` still sends a one-element array.

@@ -1,6 +1,6 @@
 /*
- * Packs one analytics event into a JSON array and posts it through CfgLogStatBusiness, passing the
- * outcome to an optional listener. The caller's properties become the event attributes, and the
+ * Packs one or more analytics events into a JSON array and posts it through CfgLogStatBusiness,
+ * passing the outcome to an optional listener. Properties become the event attributes, and the
  * info map (given, or built by CfgPhoneInfo) gets the app start session id added before sending.
  */
 package com.calverex.sdk.log.cfgLog;
@@ -8,6 +8,7 @@
 import com.calverex.smart.statsdk.bean.BigData;
 import com.calverex.smart.statsdk.utils.StartSessionTool;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
@@ -31,6 +32,39 @@
     }
 
     public void event(String eventTag, String eventKey, boolean requireMore, Map<String, Object> properties, Map<String, Object> custom, final Business.ResultListener<Boolean> result) {
+        final BigData attributes = buildEvent(eventTag, eventKey, properties);
+        attributes.setInfos(prepareInfos(requireMore, custom));
+        List<BigData> bigDataList = new ArrayList<>();
+        bigDataList.add(attributes);
+        // A one-element list, so the payload is a JSON array even for a single event.
+        report(JSON.toJSONString(bigDataList), result);
+    }
+
+    /**
+     * Posts several occurrences of one event in a single request, in list order, and calls the
+     * listener once for the whole batch. Each map holds the properties of one occurrence; a
+     * cfg_timestamp entry sets the time of that occurrence and is taken out of the map, so every
+     * occurrence needs a map of its own. An empty or null list sends nothing and the listener is
+     * not called.
+     */
+    public void eventBatch(String eventTag, String eventKey, boolean requireMore, List<Map<String, Object>> occurrences, Map<String, Object> custom, Business.ResultListener<Boolean> result) {
+        if (occurrences == null || occurrences.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> infos = prepareInfos(requireMore, custom);
+        List<BigData> bigDataList = new ArrayList<>(occurrences.size());
+        for (Map<String, Object> properties : occurrences) {
+            BigData attributes = buildEvent(eventTag, eventKey, properties);
+            attributes.setInfos(infos);
+            bigDataList.add(attributes);
+        }
+        // All events share one info map; by default fastjson would write it in full only once and
+        // put "$ref" pointers in the other events.
+        report(JSON.toJSONString(bigDataList, SerializerFeature.DisableCircularReferenceDetect), result);
+    }
+
+    private BigData buildEvent(String eventTag, String eventKey, Map<String, Object> properties) {
 
         if (properties == null) {
             properties = new HashMap<>(12);
@@ -49,17 +83,19 @@
             attributes.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
         attributes.setAttributes(properties);
+        return attributes;
+    }
+
+    private Map<String, Object> prepareInfos(boolean requireMore, Map<String, Object> custom) {
         if (custom == null) {
             custom = CfgPhoneInfo.getInfo(requireMore);
         }
         // Writes into the custom map itself, so a caller-supplied map gains the sessionID entry.
         custom.put("sessionID", StartSessionTool.getInstance().getAppStartId());
-        attributes.setInfos(custom);
-        List<BigData> bigDataList = new ArrayList<>();
+        return custom;
+    }
 
-        bigDataList.add(attributes);
-        // Always a one-element list, so the payload is a JSON array even for a single event.
-        String jsonData = JSON.toJSONString(bigDataList);
+    private void report(String jsonData, final Business.ResultListener<Boolean> result) {
         cfgLogStatBusiness.reportLog(jsonData, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean b, String s) {
